The background send step handles the main post, an optional simultaneous repost, and the user notification all inline. The repost request is assembled by hand in the middle of that flow, which makes the sequence hard to follow. Simplify it without changing what is sent or reported.

After the main request succeeds, and the entity carries repost text, `execute` builds a second request on the spot. It creates a fresh map named `repost`, fills in `access_token`, `id` (taken from the already-sent `params`) and `status` (from `entity.getRepost()`), posts it to the statuses repost endpoint, and folds the non-blank check back into `success`.

That block is a self-contained request. Inlining it means `execute` reads as one long run of map puts between the comment-broadcast step and the toast. The local map is also named `repost`, right beside `entity.getRepost()`, which is easy to misread. I want `execute` to read as a short sequence: send, broadcast, repost, notify.

I plan to move the request building into a private method that takes the token, the status id and the repost text, and returns whether the response was non-blank. The call site shrinks to a guarded single assignment to `success`, and the 同时转发 comment stays with it.

I considered going further and sharing one "add token and post" helper with the main request. It doesn't fit cleanly: the main path adds the token to `params` before choosing between `upload` and `HttpUtils.doPost`, so the token must already be in the map for the multipart case. A small helper that covers only the repost keeps the main path untouched.

Nothing changes in behaviour. The guard is still `success && StringUtil.isNotBlank(entity.getRepost())`. The map still holds the same three keys. The URL is the same literal, and the result still overwrites `success` exactly as before, so the toast text and the message sent to `NewActivity.mHandler` depend on the same value.

Two examples:
- A comment with repost text "nice" and params containing id "123": today this posts {access_token, id=123, status=nice}, and it still does. A blank response turns `success` false in both versions, giving the send-fail toast.
- Params without an "id": `params.get("id")` is null and is passed through as null, just as it is put into the map today.

A test should pin down that the repost happens only when the first response is non-blank, and that a failed repost flips the reported result.

@@ -57,13 +57,8 @@
 			sendBroadcast(new Intent("comment_success").putExtra("comment", new Gson().fromJson(response, CommentEntity.class)));
 		}
 		// 同时转发
-		if (success && StringUtil.isNotBlank(entity.getRepost())) {
-			HashMap<String, String> repost = new HashMap<String, String>();
-			repost.put("access_token", token);
-			repost.put("id", params.get("id"));
-			repost.put("status", entity.getRepost());
-			success = StringUtil.isNotBlank(HttpUtils.doPost(this, "https://api.weibo.com/2/statuses/repost.json", repost));
-		}
+		if (success && StringUtil.isNotBlank(entity.getRepost()))
+			success = repost(token, params.get("id"), entity.getRepost());
 		final String msg = getString(success ? R.string.op_success : R.string.send_fail);
 		AppContext.getHandler().post(new Runnable() {
 			@Override
@@ -74,6 +69,18 @@
 		if (entity.getUrl().contains("/statuses/") && NewActivity.mHandler != null)
 			NewActivity.mHandler.sendEmptyMessage(success ? 16781330 : 16781331);
 		stopSelf();
+	}
+
+	/**
+	 * statuses/repost: reposts the status with the given id, with status as the repost text.
+	 * Returns whether the response was not blank.
+	 */
+	private boolean repost(String token, String id, String status) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("access_token", token);
+		params.put("id", id);
+		params.put("status", status);
+		return StringUtil.isNotBlank(HttpUtils.doPost(this, "https://api.weibo.com/2/statuses/repost.json", params));
 	}
 
 	/**
